The bank card type picker always opens on the middle label, whatever the user picked before, and its list of labels is fixed when it is constructed. A screen that already knows the current card type cannot reopen the picker on it, cannot move the wheel to it later, and cannot refresh the labels without building a new popup. The picker should accept a label to start on, falling back to the middle entry. It should also allow moving to a named label and replacing the labels afterwards. Existing callers must behave exactly as today.

Today the only constructor takes the activity and the label array. It inflates the layout and wires the buttons, then calls initWheel. When the array is non-empty, initWheel builds an ArrayWheelAdapter, sets the text size to 16, and sets the current item to mBankCard.length / 2. Nothing the caller supplies affects that starting index. mBankCard is public, but reassigning it does not reach the wheel, because the adapter was built around the old array. Nothing rebuilds the adapter afterwards.

This matters in the usual case, where a form shows the user's chosen card type and opens the picker to change it. With labels {"Debit", "Credit", "Prepaid", "Corporate"} the wheel starts on index 2, "Prepaid". That happens even when the form already shows "Debit". A user who opens the picker only to look, then presses OK, silently changes the choice to "Prepaid". If the labels come from somewhere that can change, the caller has to throw the popup away and build another one.

I want three things. First, a constructor that names the starting label. Second, a method to move the wheel to a label on an existing popup. Third, a method to swap in a new label array. The two-argument constructor must keep its current behaviour, so it becomes a thin delegation: this(context, Datas, null). The body moves into a new three-argument constructor that also stores the requested name in a private field. initWheel reads that field. Instance field initialisers such as scrolling = false still run after super(context) in the constructor that calls super. Since initWheel is still the last statement, the order of initialisation does not change.

I considered taking a starting index rather than a name. But callers hold the label they showed the user, not its position, and the listener contract is already index-into-array. A name lookup avoids making callers search the array themselves. If a name is missing, the picker falls back to the middle entry rather than guessing at an index. I considered taking the start from mBankCardName, but in the constructor it is always null. Tying it to OK-confirmed state would also muddle its meaning, so mBankCardName keeps changing only on a successful OK.

The lookup goes in a private helper that returns the first index whose label equals the name, or -1. It returns -1 for a null or empty name and for a null mBankCard. Rejecting empty names is deliberate. onClick already refuses to confirm an empty label, so starting on one would only produce a wheel position the user cannot confirm. With duplicate labels the first match wins. That is fine, because the listener receives whatever index the wheel is on when OK is pressed.

Adapter construction now happens in two places, initWheel and the data-replacement method. I pull the three adapter lines into a private bindAdapter helper. That way the text size and adapter type cannot drift apart between the two paths.

In initWheel, the starting index becomes the helper's result for the stored name, or mBankCard.length / 2 when that is -1. The comment about 7 labels giving index 3 and 4 labels giving index 2 stays true for the fallback, so I keep it and reword it around the new condition. With the example labels and "Debit", the wheel now starts on index 0. With "Gold", it starts on index 2 as before. With a null name, as every two-argument call passes, it starts on index 2 exactly as today.

The scrolling listener is registered only inside the non-empty branch today. If a popup is built with an empty array and later receives labels, the listener would never be attached. I move the registration after the if block so it always happens. The listener only toggles the private scrolling flag, so attaching it on an empty wheel has no visible effect.

The method that moves the wheel uses the same lookup and calls setCurrentItem only on a match. It returns true when the wheel moved and false otherwise, so a caller can tell that its label is gone. It deliberately leaves mBankCardName alone, matching the constructor. Because an unknown name never touches the wheel, a popup built with no labels, which has no adapter, is never asked to select anything.

The data-replacement method is the riskier one. A null or empty array is ignored, and the current labels stay. Accepting it would either leave a stale adapter over an empty mBankCard, or require passing a null adapter to the wheel, and I would rather not depend on how the wheel treats that. For a real array, it assigns mBankCard, rebinds the adapter, and picks a position. If the confirmed mBankCardName is still among the new labels, the wheel goes there. Otherwise mBankCardName is cleared and the wheel goes to the middle entry.

Clearing mBankCardName is a choice callers can observe. I make it because the listener contract says mBankCardName matches the index just reported. A label that is no longer in the array would be a stale answer. I always call setCurrentItem after rebinding, so the wheel never keeps an index beyond a shorter new array. The existing guard in onClick against an index past the end therefore stays a safety net rather than a path users hit.

Take an example. mBankCardName is "Prepaid" and the new labels are {"Debit", "Credit"}. The lookup gives -1, so mBankCardName becomes null and the wheel goes to 2 / 2 = 1, "Credit". If mBankCardName is "Credit" instead, the wheel stays on "Credit" at index 1, and the name is kept.

Several comments become false and need mending. The class header now describes the starting label and the two new operations. The constructor Javadoc about Datas backing the adapter must now say that the fallback start is the middle entry. The OnBankPopupWindow Javadoc says the index refers to the constructor's array. After a replacement it refers to the current array, so it must name both. The initWheel comment about empty data showing no entries gains the note that labels can arrive later.

A test should check the following. The two-argument constructor still starts on length / 2. A known name starts on its first occurrence. Null, empty and unknown names fall back to the middle. Moving to a name returns false and leaves the wheel still when the name is missing. Replacing data keeps a surviving confirmed name and clears a vanished one. A null or empty replacement changes nothing. Pressing OK after a replacement reports an index into the new array, with mBankCardName set to the matching new label.

@@ -4,7 +4,9 @@
  * onClick, and sizes the window. Only after that does it call initWheel, which looks the wheel up
  * inside the inflated view. On OK, onClick reads the wheel's current index, stores the matching
  * label in mBankCardName, passes the index to the registered OnBankPopupWindow listener and then
- * dismisses.
+ * dismisses. A caller may name the label the wheel starts on, move the wheel to a label later,
+ * or replace the labels on an existing popup; without a starting label the wheel opens on the
+ * middle entry.
  */
 package com.talvarex.creditloan.PopupWindow;
 
@@ -31,15 +33,28 @@
     private Button buttonOK, buttonCancel;
     public String[] mBankCard;
     public String mBankCardName;
+    // Label the caller asked the wheel to start on; null means the middle entry.
+    private String mInitialName;
 
     /**
      * Datas is held by reference and backs both the wheel adapter and the lookup in onClick, so an
-     * index i sent to the listener always means Datas[i].
+     * index i sent to the listener always means Datas[i] until setBankCardData replaces it. The
+     * wheel starts on the middle entry.
      */
     public BankCardTypePopupWindow(Activity context, String[] Datas) {
+        this(context, Datas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wheel starts on the first entry equal to
+     * selectedName. A null, empty or unknown name falls back to the middle entry. mBankCardName is
+     * not set by this; it still only changes when OK is confirmed.
+     */
+    public BankCardTypePopupWindow(Activity context, String[] Datas, String selectedName) {
         super(context);
         this.context = context;
         this.mBankCard = Datas;
+        this.mInitialName = selectedName;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Receives the zero-based index into the constructor's array; mBankCardName already holds the
-     * matching label when this is called.
+     * Receives the zero-based index into the current label array (the constructor's, or the last
+     * one passed to setBankCardData); mBankCardName already holds the matching label when this is
+     * called.
      */
     public interface OnBankPopupWindow {
         public void onBankTypeClick(int nameDataId);
@@ -99,6 +115,38 @@
 
     public void setOnBankPopupWindow(OnBankPopupWindow listener) {
         mBankCardPopupWindow = listener;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to name and returns true, or leaves it where it is
+     * and returns false when name is null, empty or not among the labels. mBankCardName is left
+     * unchanged until OK is pressed.
+     */
+    public boolean setSelectedBankCardName(String name) {
+        int index = indexOfBankCard(name);
+        if (index < 0)
+            return false;
+        bankCardType.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the labels shown by the wheel. A null or empty array is ignored and the current
+     * labels stay. The wheel keeps the confirmed mBankCardName if it is still present; otherwise it
+     * goes to the middle entry and mBankCardName is cleared, so it never names a label that is no
+     * longer in the array.
+     */
+    public void setBankCardData(String[] datas) {
+        if (datas == null || datas.length == 0)
+            return;
+        mBankCard = datas;
+        bindAdapter();
+        int index = indexOfBankCard(mBankCardName);
+        if (index < 0) {
+            mBankCardName = null;
+            index = mBankCard.length / 2;
+        }
+        bankCardType.setCurrentItem(index);
     }
 
 
@@ -126,29 +174,49 @@
 
         bankCardType.setVisibleItems(5);
 
-        // With null or empty data no adapter is attached, so the wheel shows no entries.
+        // With null or empty data no adapter is attached, so the wheel shows no entries until
+        // setBankCardData supplies labels.
         if (mBankCard != null && mBankCard.length > 0) {
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                    context, mBankCard);
-            adapter.setTextSize(16);
-            bankCardType.setViewAdapter(adapter);
-
-            // Starts on the middle entry by integer division: 7 labels give index 3, and 4 labels
-            // give index 2.
-            bankCardType.setCurrentItem(mBankCard.length / 2);
-
-            bankCardType.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                    scrolling = true;
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    scrolling = false;
-                }
-            });
-        }
+            bindAdapter();
+
+            // Starts on the requested label when it is present, otherwise on the middle entry by
+            // integer division: 7 labels give index 3, and 4 labels give index 2.
+            int start = indexOfBankCard(mInitialName);
+            if (start < 0)
+                start = mBankCard.length / 2;
+            bankCardType.setCurrentItem(start);
+        }
+
+        // Registered even without data, so labels supplied later are tracked the same way.
+        bankCardType.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                scrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                scrolling = false;
+            }
+        });
+    }
+
+    private void bindAdapter() {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+                context, mBankCard);
+        adapter.setTextSize(16);
+        bankCardType.setViewAdapter(adapter);
+    }
+
+    // First index whose label equals name, or -1; empty names never match since OK rejects them.
+    private int indexOfBankCard(String name) {
+        if (TextUtils.isEmpty(name) || mBankCard == null)
+            return -1;
+        for (int i = 0; i < mBankCard.length; i++) {
+            if (name.equals(mBankCard[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void updateCities(WheelView city, int mProvinceRootId) {
